The screens show an Up arrow in the toolbar whenever they say a parent screen is reachable. Which screen counts as the parent comes from the list of parent class names each screen returns, and that list is checked against the manifest. Pressing the arrow, though, never uses that list, so Up can do nothing at all. Up should open the first declared parent from that list, returning to it if it is already open beneath, and close the current screen. Screens should be able to pass the parent what it needs.

The base activity has two separate ideas of a parent. The first is the Up arrow. In onCreate, when the toolbar is enabled and found, the arrow is switched on with setDisplayHomeAsUpEnabled(true), but only if isParentReachable() returns true. The second is the list from getParentClassNamesArray(). The nested ParentChecker walks that list and asks the PackageManager whether each name is a declared activity of the app. It skips null and empty names and the screen's own class, and reports true at the first match. Some screens keep a static ParentChecker and probably use it inside their own isParentReachable().

What is missing is the step that joins them. Nothing in the class reacts when the arrow is pressed. The press then falls to the default handling of AppCompatActivity. That handling probably looks only for a parentActivityName declared in the manifest for this screen, and it ignores the names this class works with. When a screen lists its parents in getParentClassNamesArray() but the manifest entry carries no such meta-data, the arrow shows but pressing it does nothing. That is a visible defect on every such screen that enables Up.

Take a screen whose getParentClassNamesArray() returns an empty string, its own class name and then the name of a declared screen X. Today ParentChecker.isReachable gives true, so the screen probably shows the arrow. Pressing it reaches the default onSupportNavigateUp, which finds no parent intent and returns false, and the screen stays put. With the change, the same press skips the empty name and the own name, resolves X, starts X with CLEAR_TOP and SINGLE_TOP, and finishes the screen. The user lands on X.

The natural hook is onSupportNavigateUp. AppCompatActivity calls it for the home item when the action bar shows the Up option, and a toolbar installed through setSupportActionBar routes its navigation click the same way. Overriding onOptionsItemSelected and testing for the home id would also work. But subclasses override onCreateOptionsMenu and probably onOptionsItemSelected as well, and one that forgot to call super would silently lose Up. onSupportNavigateUp is narrower and matches the Up case exactly, so I override that. When no parent can be resolved I return super.onSupportNavigateUp(). Screens that do rely on manifest meta-data keep exactly the behaviour they have today.

To find the parent I reuse the checker's loop rather than writing a second one. The loop in hasParent already has the right rules: the order of the array, skipping blanks and the screen itself, and treating NameNotFoundException as "try the next name". I turn it into a private static findParent that returns the ComponentName it verified, or null. hasParent becomes a test of that result against null. isReachable therefore gives the same answer for every input as before, and the screens holding a ParentChecker instance see no difference. The outer class may call the nested class's private static method, so nothing new has to be made public on the checker.

The navigation itself goes in a protected navigateUpToParent(). It builds an Intent naming the component, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). CLEAR_TOP matters when the parent is already in the task below this screen. The screens between are closed and the existing parent is reused, so Up does not pile up copies of the parent. SINGLE_TOP makes a parent with the standard launch mode receive the intent in onNewIntent instead of being destroyed and rebuilt. Without it the parent would lose its state. When the parent is not in the task, for example after the screen was opened directly, the flags change nothing. A fresh parent starts under the finishing screen, which is still the result Up should give.

Between the manifest check and startActivity the component could in principle become unavailable. So I catch ActivityNotFoundException around the start. In that case I return false without finishing, and onSupportNavigateUp falls back to the default handling. The screen is never closed without somewhere to go. navigateUpToParent is protected rather than private, so a screen can also trigger the same navigation from its own controls if it wants to.

Parents often need to know what to show, such as the item the detail screen came from. Rather than copying every extra of the current intent, which could hand the parent data it does not expect, I add an empty protected hook, onPrepareParentIntent(Intent). It is called after the component and flags are set and before the start. Screens that need it fill in extras, and the rest do nothing. That follows the style already in the class, with empty overridable callbacks such as onToolbarSwatchReady and onDelayedAdLoad.

I considered making isParentReachable() default to the checker's result, so that the arrow would appear by itself. That would turn on Up in screens whose owners chose to keep it off. It also changes what existing subclasses see in onCreate. The task is about what happens when the arrow is pressed, so the default stays false and the visibility rules stay as they are.

The documentation has to follow the code. The class comment gains a sentence saying Up opens the first declared parent from the list. The comment on getParentClassNamesArray() now says the names are in order of preference, because the order decides the destination. isParentReachable() gets a short comment linking it to the arrow and to the parent list. The two new methods and the override get comments in the same tone as the rest of the file. Two imports are needed, Intent and ActivityNotFoundException.

Some edge cases stay as they are. A null array or an array holding only blanks and the screen's own name resolves to no parent, so the default handling applies. A name in another package form is passed to new ComponentName(activity, name) exactly as the checker did before, so resolution rules do not change. The delayed ad runnable is removed in onDestroy as before. Finishing after Up therefore cancels a pending onDelayedAdLoad just as any other finish does.

A test should pin down a few things. First, isReachable still returns the same values for lists that contain null, empty, self and undeclared names. Second, with a declared parent, onSupportNavigateUp returns true and starts an intent whose component is the first declared name. That intent should carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Third, extras set in onPrepareParentIntent arrive on that intent. Fourth, with no declared parent the screen is not finishing and the result equals the default implementation's. A Robolectric shadow of the started intents would make these checks direct.

@@ -1,6 +1,8 @@
 package com.mivorio.dev704580.app868486;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,9 @@
 /**
  * The screens' base activity. It lets the screen set its content view, sets up the toolbar
  * (R.id.toolbar) when the screen enables it, with the Up button when a parent screen exists, and
- * tells the screen the toolbar's colours and when to load its ads again.
+ * tells the screen the toolbar's colours and when to load its ads again. Pressing Up opens the first
+ * screen named in getParentClassNamesArray() that is declared in the manifest, bringing it back if
+ * it is already in the task, and closes this screen.
  */
 public abstract class MivorioActivity
     extends AppCompatActivity
@@ -50,6 +54,15 @@
         }
         
         private static boolean hasParent(MivorioActivity activity)
+        {
+            return findParent(activity) != null;
+        }
+        
+        /**
+         * The first screen named in getParentClassNamesArray() that is declared in the manifest,
+         * skipping empty names and the screen itself, or null when there is none.
+         */
+        private static ComponentName findParent(MivorioActivity activity)
         {
             String[] names = activity.getParentClassNamesArray();
             if (names != null)
@@ -61,10 +74,11 @@
                     {
                         continue;
                     }
+                    ComponentName component = new ComponentName(activity, name);
                     try
                     {
-                        pm.getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        pm.getActivityInfo(component, 0);
+                        return component;
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
@@ -72,7 +86,7 @@
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
     
@@ -87,13 +101,18 @@
         return false;
     }
     
+    /**
+     * Whether the toolbar shows the Up button. Up then opens the parent found from
+     * getParentClassNamesArray().
+     */
     protected boolean isParentReachable()
     {
         return false;
     }
     
     /**
-     * Class names of the screens that can be this screen's parent.
+     * Class names of the screens that can be this screen's parent, in order of preference: Up opens
+     * the first one that is declared in the manifest.
      */
     public String[] getParentClassNamesArray()
     {
@@ -132,6 +151,14 @@
      * Called a while after the screen was created, to load its ads again.
      */
     public void onDelayedAdLoad()
+    {
+    }
+    
+    /**
+     * Called before Up opens the parent screen, so the screen can put in the intent what the parent
+     * needs to show the right content. The intent already names the parent and carries its flags.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
     {
     }
     
@@ -192,6 +219,53 @@
     }
     
     
+    /**
+     * Opens the screen's parent when Up is pressed. When no parent is declared, or it cannot be
+     * started, the platform's own Up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (navigateUpToParent())
+        {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+    
+    
+    /**
+     * Starts the parent screen and closes this one. A parent that is already in the task is brought
+     * back with the screens above it closed; otherwise a new one is started. Returns false, leaving
+     * the screen as it is, when there is no parent to go to.
+     */
+    protected boolean navigateUpToParent()
+    {
+        ComponentName parent = ParentChecker.findParent(this);
+        if (parent == null)
+        {
+            return false;
+        }
+        
+        Intent parentIntent = new Intent();
+        parentIntent.setComponent(parent);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(parentIntent);
+        
+        try
+        {
+            startActivity(parentIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // the parent went away after it was found; keep this screen open
+            return false;
+        }
+        finish();
+        return true;
+    }
+    
+    
     protected void setToolbarTitle(int titleId)
     {
         ActionBar actionBar = getSupportActionBar();
